When the server leaves out `itemCount`, an order summary holds 0 items. The order list then reads "0 items" even when the same order lists several product images. The row also shows only a few of the images and has no way of saying how many it left out. The model itself should answer both questions. It should give an item count that does not claim an order is empty when its pictures show otherwise. It should also give a bounded preview of the image URLs plus the number of images beyond it. Decoding, equality and the wire format must not change.

The seen-mask constructor treats the first six fields as required. It lets the last three fall back. `deliveredAt` becomes null, `itemCount` becomes 0 and `imageUrls` becomes `EmptyList.INSTANCE`. Those defaults are right for decoding, and the serializer probably depends on them when it decides which elements to write. The trouble is what happens downstream. The order screen prints `count + " item" + ...` straight from `itemCount`, so an order whose `itemCount` was omitted reads "0 items". The `imageUrls` list on that same order can still hold several pictures. The model already knows the two values disagree, but nothing in it reconciles them.

The second gap is the preview. The screen takes the first three entries of `imageUrls` itself and drops the rest silently. The limit 3 is a bare number in UI code, and no code computes how many images were cut. A "+2" style marker would have to repeat the slicing arithmetic wherever an order row is drawn.

I want the fix to live on the model, because the model is where the defaults come from. I won't change the stored defaults. Making the constructor write `imageUrls.size()` into `itemCount` when bit 128 is clear is tempting, but it would change what decoding produces. It would also change `equals`, `hashCode` and `toString` output. And the serializer would probably start writing an `itemCount` the input never carried, which changes the encoded form. The decoded values have to stay exactly as they are. So the reconciliation belongs in a read-only accessor, `displayItemCount()`, that derives its answer from fields already present.

I also considered remembering whether `itemCount` was present, as a boolean set from `seen & 128`. That would tell an explicit 0 apart from an absent one. But it adds state that `equals` and `hashCode` ignore. Two equal objects could then report different display counts. The serializer also probably skips writing a zero `itemCount`, so after a round trip an explicit 0 would come back as "absent" anyway. A stateless rule avoids both problems. `displayItemCount()` returns `Math.max(this.itemCount, this.imageUrls.size())`. When the server sends a real count, it wins as long as it is at least the number of pictures. When the count is missing, or smaller than the number of pictures, the picture count is the better floor. The rule assumes each picture belongs to at least one item, and I will say so in the method's comment.

Two examples make this concrete. Take an input with all six required fields, no `itemCount`, and `imageUrls` of five URLs a through e. Today `itemCount` is 0 and the row says "0 items". `displayItemCount()` gives 5. `previewImageUrls(3)` gives [a, b, c] and `hiddenImageCount(3)` gives 2. Now take an input with `itemCount` 7 and two image URLs. `displayItemCount()` stays 7, `previewImageUrls(3)` returns both URLs and `hiddenImageCount(3)` is 0. In both cases the `itemCount` field itself holds exactly what it holds today, 0 and 7.

`previewImageUrls(int limit)` returns the first `Math.min(limit, size)` entries as a `subList`, wrapped in `Collections.unmodifiableList`. A caller then cannot write through the view into the model's list, which is meant to be an immutable value. That needs a `java.util.Collections` import next to the existing `java.util.List` import. When `imageUrls` is the shared empty instance, `subList(0, 0)` is legal, so absent images give an empty preview with no special case. The comment in the constructor about `EmptyList.INSTANCE` already says callers can iterate without a null check. I will extend it to say the preview helpers rely on the same thing.

`hiddenImageCount(int limit)` is `Math.max(0, size - limit)`, so it is never negative when the limit exceeds the list. I count hidden images here, not hidden items. Items and pictures are not one-to-one, and the helper should describe exactly what `previewImageUrls` leaves out. The two helpers together always account for the whole list: preview size plus hidden count equals `imageUrls.size()` for any non-negative limit.

A negative limit needs a decision. Passed straight to `subList`, it throws an `IndexOutOfBoundsException` whose message names indices the caller never chose. `Math.max` in the hidden count would quietly report more images hidden than exist. Neither is useful. Both helpers reject a negative limit with an `IllegalArgumentException` that names the value. A limit of 0 is allowed: the preview is empty and everything counts as hidden.

The "3" used by the order row becomes a public static constant next to the companion and the `serializers` array. Screens can then share one preview size instead of repeating the literal. The constant is static and outside the descriptor, so it does not disturb the `serializers` array the serializer indexes by descriptor position. I will not add a no-argument overload that uses the constant. Callers pass the limit they want.

The comments need small updates so they stay true. The class header gains a sentence saying the display helpers reconcile a missing `itemCount` with `imageUrls` and cut the image list down to a preview. The `itemCount` field gets a comment saying it is zero when the input omits it and pointing to the display count. The `imageUrls` field comment gains a line about the preview. The `itemCount` default branch in the constructor gets a short note that the value stays 0 on purpose and the accessor does the reconciling.

Nothing callers use today changes meaning. The constructor signature, the seen-mask checks, the field names and values, `equals`, `hashCode` and `toString` all stay as they are. The serializer keeps reading the same fields and the same `serializers` array. The key factory and the open-order action still read `id`. The order screen can switch to the new helpers later. Until it does, its output stays as it is today.

A test should pin down these cases. An absent `itemCount` with five images gives a display count of 5 while the `itemCount` field is still 0. An `itemCount` larger than the image count is returned unchanged. An absent `imageUrls` gives an empty preview and a hidden count of 0 for any limit. A limit larger than the list returns the whole list with nothing hidden. A limit of 0 hides everything. A negative limit throws `IllegalArgumentException` from both helpers. The returned preview rejects `add`. For several limits, preview size plus hidden count equals the list size. Finally, two items decoded from identical input remain equal with identical hash codes.

@@ -3,7 +3,9 @@
  * paise, timestamps as strings, item count and image URLs. OrderListItemSerializer decodes into
  * the seen-mask constructor, which rejects input lacking any of the first six fields and defaults
  * the other three. The static serializers array gives that serializer the lazily built element
- * serializer for imageUrls at index 8, its position in the descriptor.
+ * serializer for imageUrls at index 8, its position in the descriptor. Read-only display helpers
+ * reconcile a missing itemCount with imageUrls and cut the image list down to a preview without
+ * changing any decoded value.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -25,6 +28,11 @@
     public static final OrderListItem$Companion Companion = new OrderListItem$Companion();
     // Only imageUrls needs its own serializer, created on first use
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(6))};
+    /**
+     * Number of images the order list row takes before folding the rest into a count. Static, so
+     * it is not part of the descriptor and does not shift the serializers array.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
     public final String createdAt;
     /**
      * Null when the input omits it.
@@ -33,9 +41,14 @@
     public final String id;
     /**
      * Becomes the shared EmptyList instance when absent. The serializer compares against that
-     * instance to decide whether to write the list.
+     * instance to decide whether to write the list. previewImageUrls and hiddenImageCount slice
+     * it for display.
      */
     public final List imageUrls;
+    /**
+     * Zero when the input omits it. Use displayItemCount() for a count that does not call an
+     * order with pictures empty.
+     */
     public final int itemCount;
     public final String orderNumber;
     public final String paymentMethod;
@@ -89,6 +102,38 @@
         return builder.toString();
     }
 
+    /**
+     * Number of items to show for this order. itemCount falls back to 0 when the input omits it,
+     * which would read as an empty order even when imageUrls lists pictures, so the larger of the
+     * two is used, on the assumption that each picture belongs to at least one item.
+     */
+    public final int displayItemCount() {
+        return Math.max(this.itemCount, this.imageUrls.size());
+    }
+
+    /**
+     * The first limit image URLs, or all of them when there are fewer. The result is a read-only
+     * view over imageUrls.
+     */
+    public final List previewImageUrls(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = this.imageUrls.size();
+        return Collections.unmodifiableList(this.imageUrls.subList(0, Math.min(limit, size)));
+    }
+
+    /**
+     * How many image URLs previewImageUrls(limit) leaves out, for a "+n" marker. Zero when every
+     * image fits, so the two together always account for the whole list.
+     */
+    public final int hiddenImageCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.max(0, this.imageUrls.size() - limit);
+    }
+
     public OrderListItem(int seen, String id, String orderNumber, String status, String paymentMethod, long totalPaise, String createdAt, String deliveredAt, int itemCount, List imageUrls) {
         // The first six fields are required; the rest fall back to their defaults
         if (63 != (seen & 63)) {
@@ -109,13 +154,15 @@
             this.deliveredAt = deliveredAt;
         }
         if ((seen & 128) == 0) {
+            // Stays 0 rather than guessing from imageUrls; displayItemCount() reconciles the two
+            // without changing what equals, hashCode and the serializer see.
             this.itemCount = 0;
         } else {
             this.itemCount = itemCount;
         }
         if ((seen & 256) == 0) {
             // Absent imageUrls are stored as EmptyList.INSTANCE rather than null, so callers can
-            // iterate without a null check.
+            // iterate without a null check and the preview helpers can slice it as is.
             this.imageUrls = EmptyList.INSTANCE;
         } else {
             this.imageUrls = imageUrls;
